ViewRevealAction spells out the same steps again and again. The fade teardown appears three times in hideView, the "refresh the parent if it is a View" check appears once in showView and again in the dismissal path, and the kinds are bare 0 and 1 in both switches. A fix to one copy can easily miss the others. Rewrite the class so that each step is stated once and the branches read as what they do. Behaviour must stay exactly as it is for every kind, including the order of operations, and existing callers passing 0, 1 or another value must keep working.

The two methods of this class are short in intent but long in text. Each picks a branch on kind, casts the target, and then performs a few steps on an ExpandablePanel. The steps themselves are few: make the view visible, refresh its parent, put the opacity back, detach the fade animator. What makes the class hard to follow is that these steps are written out wherever they are needed, so a reader has to compare the copies to find out whether they really agree.

In hideView, the branches for 0 and 1 differ only in how they reach the panel. One goes through a TransitionHolder, the other casts the target directly. After that both set the alpha to 1.0f, clear the listener and null the field, with a second local called expandablePanel2 only because the first name is taken. The explanation of why the listener goes first, and the requirement that fadeAnimator be non-null, sit on the first copy alone. Someone editing the second copy gets no hint of either.

The dismissal path has a third copy of the animator teardown, but not of the opacity reset. The lines around it close the view, clear the listener, null the field and move on to the root group. That difference matters. If I folded all three into one routine that also sets the alpha, dismissal would begin touching the opacity, which it does not do at that point today. So I want two small steps: one that only detaches the animator, and one that restores opacity and then calls the first. Kinds 0 and 1 use the second, dismissal uses the first.

The parent refresh is the other repeated piece. showView for kind 1 and the no-popup arm of the dismissal both test getParent() against View, call getParent() again to cast it, read ViewCompatHelper.viewMap into a local and call ViewCompatUtil.refresh. I can state that once, taking the panel as argument. Fetching the parent into one ViewParent local also means the object tested is plainly the object cast, which the double call leaves to the reader to accept. That needs an import of android.view.ViewParent.

I considered dropping the viewMap local inside that step, since nothing uses its value. I prefer to leave it. Reading a static field can trigger initialisation of ViewCompatHelper, and whether anything depends on that would still have to be checked. A rewrite that promises unchanged behaviour is the wrong moment to find out, and keeping the read costs one line in one place.

The popup arm needs care too. Today the condition is an else-if: a popup is dismissed, otherwise the parent is refreshed if it is a View. With the View test living inside the shared step, the arm becomes a plain else. A panel with a popup still never reaches the refresh, and a panel without one still refreshes only a View parent, so the either-or described in the comment above it stays true.

For the kinds I add two private named constants with values 0 and 1. An enum would be more expressive, but kind is a public int field and a constructor parameter, so changing its type would break whoever constructs or reads it. There is also an open-ended third case, since any other value falls into default, and an enum would force a decision about values that are accepted today. Private constants leave the class's outward shape alone and only make the case labels readable. The visibility literal 0 in showView can become View.VISIBLE at the same time, because it is the same value and the comment that translates it is then no longer needed.

I also thought about turning the target into a panel up front, in one method both switches call. That looks tidy but is wrong here. In showView an unknown kind returns without casting anything, whereas in hideView it casts to PanelDismissState. A shared resolver would have to cast in showView too, and could throw where nothing happens now. Leaving the casts in the branches keeps each failure where it is.

Take kind 1 with modeView at alpha 0.4 and an animator set. Under the present lines hideView sets the alpha to 1.0, clears the listener and leaves fadeAnimator null. Under the new lines the same three calls happen in the same order, reached through one step instead of a private copy. With kind 0 and a holder pointing at that panel, the result is identical in both versions, and now visibly so.

For the refresh, take kind 1 in showView with a modeView that has no parent. Today visibility becomes 0, the instanceof test on null is false, and the method returns without a refresh. Afterwards the view is made visible with the same value, the parent local is null, the test fails and nothing more happens. With a View parent, both versions refresh that parent exactly once. Kind 0 makes its view visible with no refresh in either version, and I keep a comment saying so, because the contrast with kind 1 could otherwise look like an oversight.

A null fadeAnimator still fails at the setListener call, as it does now, after the alpha has been restored for kinds 0 and 1 and after the view is closed in the dismissal. I do not soften that, since the existing comment calls non-null a precondition. The comment moves to the step that detaches the animator, where it covers all three users.

Tests should pin down the distinctions that sharing code could blur. For kinds 0 and 1, hideView leaves alpha at 1.0, a null listener on the old animator and a null field. For another kind, the dismissal closes the view before the listener is cleared, refreshes the root group after that, and never sets the alpha itself. A popup that is present is dismissed without a parent refresh, and an absent one leads to a refresh only for a View parent. Finally, showView with a value such as 2 does nothing at all, whatever the target is.

@@ -10,11 +10,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
 
 public final class ViewRevealAction extends ViewAction {
+    // The target is a TransitionHolder, and its panel is the one acted on.
+    private static final int KIND_HOLDER = 0;
+    // The target is the ExpandablePanel itself.
+    private static final int KIND_PANEL = 1;
+
     /**
      * The runtime type must match kind, because each branch casts without checking:
      * TransitionHolder for 0, ExpandablePanel for 1, and PanelDismissState for any other value in
@@ -37,22 +43,14 @@
     public void showView() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                TransitionHolder transitionHolder = (TransitionHolder) target;
-                // 0 is View.VISIBLE; nothing is refreshed on this path.
-                transitionHolder.panel.modeView.setVisibility(0);
+            case KIND_HOLDER:
+                // Nothing is refreshed on this path.
+                ((TransitionHolder) target).panel.modeView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_PANEL:
                 ExpandablePanel expandablePanel = (ExpandablePanel) target;
-                expandablePanel.modeView.setVisibility(0);
-                // The parent is refreshed only when it is a View; if it is any other ViewParent,
-                // or null, the view is made visible with no refresh.
-                if (expandablePanel.modeView.getParent() instanceof View) {
-                    View parent = (View) expandablePanel.modeView.getParent();
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                    ViewCompatUtil.refresh(parent);
-                    return;
-                }
+                expandablePanel.modeView.setVisibility(View.VISIBLE);
+                refreshParent(expandablePanel);
                 return;
             default:
                 return;
@@ -63,20 +61,11 @@
     public final void hideView() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ExpandablePanel expandablePanel = ((TransitionHolder) obj).panel;
-                // Opacity goes back to 1.0 whatever value the fade had reached. The listener is
-                // detached before the field is nulled so the old animator cannot call back into
-                // this panel. fadeAnimator must be non-null on entry.
-                expandablePanel.modeView.setAlpha(1.0f);
-                expandablePanel.fadeAnimator.setListener(null);
-                expandablePanel.fadeAnimator = null;
+            case KIND_HOLDER:
+                finishFade(((TransitionHolder) obj).panel);
                 return;
-            case 1:
-                ExpandablePanel expandablePanel2 = (ExpandablePanel) obj;
-                expandablePanel2.modeView.setAlpha(1.0f);
-                expandablePanel2.fadeAnimator.setListener(null);
-                expandablePanel2.fadeAnimator = null;
+            case KIND_PANEL:
+                finishFade((ExpandablePanel) obj);
                 return;
             default:
                 PanelDismissState panelDismissState = (PanelDismissState) obj;
@@ -87,21 +76,40 @@
                 // refreshed only when there is no popup.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (expandablePanel3.modeView.getParent() instanceof View) {
-                    View parent = (View) expandablePanel3.modeView.getParent();
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                    ViewCompatUtil.refresh(parent);
+                } else {
+                    refreshParent(expandablePanel3);
                 }
                 ExpandablePanel expandablePanel4 = (ExpandablePanel) panelDismissState.panel;
                 // The view is closed before the animator is cleared, and the root group is
                 // refreshed last, after every change to the panel.
                 expandablePanel4.modeView.close();
-                expandablePanel4.fadeAnimator.setListener(null);
-                expandablePanel4.fadeAnimator = null;
+                detachFadeAnimator(expandablePanel4);
                 ViewGroup rootGroup = expandablePanel4.rootGroup;
                 WeakHashMap viewMap = ViewCompatHelper.viewMap;
                 ViewCompatUtil.refresh(rootGroup);
                 return;
         }
     }
+
+    // Opacity goes back to 1.0 whatever value the fade had reached.
+    private static void finishFade(ExpandablePanel panel) {
+        panel.modeView.setAlpha(1.0f);
+        detachFadeAnimator(panel);
+    }
+
+    // The listener is detached before the field is nulled so the old animator cannot call back
+    // into the panel. fadeAnimator must be non-null on entry.
+    private static void detachFadeAnimator(ExpandablePanel panel) {
+        panel.fadeAnimator.setListener(null);
+        panel.fadeAnimator = null;
+    }
+
+    // The parent is refreshed only when it is a View; any other ViewParent, or null, is skipped.
+    private static void refreshParent(ExpandablePanel panel) {
+        ViewParent parent = panel.modeView.getParent();
+        if (parent instanceof View) {
+            WeakHashMap viewMap = ViewCompatHelper.viewMap;
+            ViewCompatUtil.refresh((View) parent);
+        }
+    }
 }
